When a learner ticks a word's voice checkbox, a word with a usable recording always plays that recording; device speech is heard only when there is none. A screen has no way to ask for the synthesized voice throughout, so a list mixing recorded and unrecorded words switches voices from row to row. Let whoever sets up the tap handling choose device speech for every word that has text to speak. A word without usable text should still play its recording if it has one. Unticking must stop whichever source was started, and existing screens must behave exactly as now.

The handler decides between two sources, and the decision rests on one thing only: whether audioUrl is usable. If it is null or rejected by b1.y.f.l, the word goes to the activity's TextToSpeech and SpeakTextCoroutine is launched; otherwise the activity's player gets the URL and WordResetAction becomes its ready callback. The entry's own data settles the matter, and the code that builds the handler has no say in it.

That is a sensible default, but it means the voice a learner hears depends on which rows happen to have a recording. A screen that wants one consistent voice could only get it by blanking audioUrl in its models, which throws away data to steer a playback choice. The preference belongs to the handler, because the handler is where the source is picked.

The same test is written out twice, once in the branch that starts the voice and once in the branch that stops it. Today the two copies agree. If I taught only the starting copy about a preference, a recorded word would be spoken on ticking, while unticking would stop the player and leave the speech running. So both branches have to ask the same question, and I want it to live in one private method, usesSpeech, rather than in two conditions that must be kept in step by hand.

For the option itself I add a final boolean, preferSpeech, set through a second constructor. The existing one-argument constructor delegates with false. FingerSpellingActivity builds its onTtsClick callback with that constructor and casts the result to a two-argument function, so that form has to keep compiling and keep its meaning. The arity passed to super stays 2, so the cast is unaffected.

I considered putting the choice on WordContentModel, or passing it to invoke. The first would spread a screen-wide preference over every entry and reach beyond this class; the second is impossible without breaking the two-argument callback shape. A mutable field with a setter is also tempting, but it opens a hole: if the preference flipped while a word was being voiced, unticking would consult the new value and stop the wrong source. Making the field final closes that off, and a screen that wants the other behaviour can simply build another handler.

The order of checks inside usesSpeech matters. An unusable audioUrl comes first and always means speech, because there is no recording to choose; that keeps the present outcome for such entries whatever the preference is. With a usable URL and no preference, the answer is the recording, again as now. Only a usable URL together with the preference reaches the new case.

In that new case I also look at the word. Ticking a row whose text is missing would give speech nothing to say, although a perfectly good recording is at hand. So the preference wins only if word is non-null and passes the same b1.y.f.l test already applied to the URL; otherwise the recording plays. An entry with neither usable text nor a usable URL still goes to speech, exactly as it does at present, since I have no reason to alter that path here.

Take an entry with word "cat" and audioUrl "cat.mp3". Under the present lines noAudio is false, so the player handles both ticking and unticking. With the one-argument constructor, usesSpeech returns false and nothing differs. With preferSpeech true it returns true, so ticking takes the speech branch and unticking calls textToSpeech.stop(). Now take word "dog" with a null audioUrl: noAudio is true today, and usesSpeech returns true under either setting, so the word is spoken in both.

The speech branch now receives models that carry a recording, which it never did before. It hands the model to SpeakTextCoroutine, which probably waits for the utterance to finish and then resets the row the way WordResetAction does for a recording. I expect it to work from the text and the row index, but it still has to be checked that it does not take a non-empty audioUrl as a sign that the player is in use.

The comments need care as well. The class header says the source is chosen by the audioUrl test alone, which stops being true, so it has to describe the preference and the fallback to the recording. The remark next to the player's stop call speaks of a word that has a recorded audio file; with the preference on, such a word may be spoken instead, so the remark should refer to a word whose recording is the source in use. The note about testing null before the second check moves along with the check it explains.

Tests should pin down the choice as a small table: usable and unusable audioUrl, usable and missing word, preference on and off. For each combination I would tick and untick the same entry and assert that the stop reaches the source that was started, and that the other source is left alone. One case should use the one-argument constructor with a recorded word and confirm that the player is still chosen, since that is the promise to existing screens.

@@ -1,10 +1,13 @@
 /*
  * Two-argument callback given a row index and its WordContentModel after that row's voice checkbox
- * is tapped. When ttsEnabled is true it voices the word: with no usable audioUrl it speaks the
- * text through the activity's TextToSpeech and launches SpeakTextCoroutine. Otherwise it plays the
- * URL through the activity's player and sets WordResetAction as the player's ready callback. When
- * ttsEnabled is false it stops whichever source that entry would use, chosen by the same audioUrl
- * test.
+ * is tapped. When ttsEnabled is true it voices the word from one of two sources. Text to speech
+ * speaks the text through the activity's TextToSpeech and launches SpeakTextCoroutine. A recording
+ * plays the audioUrl through the activity's player and sets WordResetAction as the player's ready
+ * callback. When ttsEnabled is false it stops whichever source that entry would use.
+ *
+ * The source is chosen in usesSpeech: an entry with no usable audioUrl is always spoken, and one
+ * with a recording is spoken only if the handler was built to prefer speech and there is text to
+ * speak.
  */
 package zenrinex.finger.speech;
 
@@ -31,9 +34,22 @@
 
     public final FingerSpellingActivity activity;
 
+    // Final, so that a row cannot be started from one source and stopped on the other.
+    private final boolean preferSpeech;
+
+    /** Plays the recording of every word that has one and speaks the others. */
     public WordContentHandler(FingerSpellingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param preferSpeech true to speak every word that has text, even if it also has a recording;
+     *                     false to speak only the words without a recording
+     */
+    public WordContentHandler(FingerSpellingActivity activity, boolean preferSpeech) {
         super(2);
         this.activity = activity;
+        this.preferSpeech = preferSpeech;
     }
 
     @Override
@@ -46,10 +62,7 @@
             FingerSpellingActivity act = activity;
             int requestCode = FingerSpellingActivity.REQUEST_CODE;
             Objects.requireNonNull(act);
-            String audio = wordContentModel.audioUrl;
-            // null is tested first, so the second test only ever sees a non-null URL.
-            final boolean noAudio = audio == null || b1.y.f.l(audio);
-            if (noAudio) {
+            if (usesSpeech(wordContentModel)) {
                 // text to speech
                 // 使用语音合成
                 String text = wordContentModel.word;
@@ -79,9 +92,7 @@
             FingerSpellingActivity act = activity;
             int requestCode = FingerSpellingActivity.REQUEST_CODE;
             Objects.requireNonNull(act);
-            String audio = wordContentModel.audioUrl;
-            final boolean noAudio = audio == null || b1.y.f.l(audio);
-            if (noAudio) {
+            if (usesSpeech(wordContentModel)) {
                 TextToSpeech textToSpeech = act.textToSpeech;
                 if (textToSpeech == null) {
                     j.k("textToSpeech");
@@ -91,10 +102,29 @@
                 // at once.
                 textToSpeech.stop();
             } else {
-                // Same as above for a word that has a recorded audio file.
+                // Same as above for a word that is voiced from its recorded audio file.
                 act.getPlayer().stop();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells which source voices the given entry: true for text to speech, false for its recording.
+     * Starting and stopping both ask here, so that unticking a row reaches the source that ticking
+     * it started.
+     */
+    private boolean usesSpeech(WordContentModel wordContentModel) {
+        String audio = wordContentModel.audioUrl;
+        // null is tested first, so the second test only ever sees a non-null URL.
+        if (audio == null || b1.y.f.l(audio)) {
+            return true;
+        }
+        if (!preferSpeech) {
+            return false;
+        }
+        // With no text to speak, the recording is still the better choice.
+        String text = wordContentModel.word;
+        return text != null && !b1.y.f.l(text);
+    }
 }
